Dragging the color wheel makes it jitter. While the finger is on the wheel, the fragment keeps sending the current color, and the device answers each write with an RGB report. Today every report is pushed straight back into the wheel, even mid-drag, so the cursor jumps back to an older color under the finger. The next periodic send can then repeat that stale color instead of where the finger is. The brightness bar already ignores device reports while it is dragged. The color wheel should behave the same way during a drag and follow only the user.

The wheel and the bar share a design. On touch-down, onStartTrackingTouch sets a "moving" flag and posts a runnable that writes the current value and reposts itself while the flag stays true. On touch-up, the flag is cleared, the pending post is removed, and one final write is made. The device then reports what it received, and notice() turns those reports back into control state.

For brightness, that report path is guarded. The branch for notice_rgb_brightness only touches sb_brightness inside if (!mBarMove), so a drag is never overwritten by an echo. The RGB branch has no such guard. When the packet has at least 12 bytes, it reads data[9], data[10] and data[11] and calls color_rgb.setColor(Color.argb(100, red, green, blue)) whether or not mColorMove is set.

During a drag, almost every RGB report that comes in is an echo of a color sent a moment earlier, while the finger has already moved on. Take a drag from pure red toward pure blue. A tick sends 255,0,0, and the finger is on 0,0,255 when that echo arrives. Today the wheel is set back to 255,0,0, and its cursor jumps away from the finger. mColorMoveRunnable builds its packet from color_rgb.getColor(). If the wheel has not yet received a new touch move, getColor probably returns the value setColor just stored, so the next tick sends 255,0,0 again. That makes another red echo, and the wheel and the finger fight until the user lets go. With the guard in place, the red report arrives while mColorMove is true and the wheel keeps 0,0,255. The next tick sends 0,0,255.

The fix is the same check the brightness branch already uses: call setColor only when mColorMove is false. I keep the rest of the RGB branch outside the guard on purpose. mSpUtil.setMode(hex.substring(12)) should still store the latest mode the device reports. The white and yellow button levels also describe what the light is actually doing, and changing them does not disturb the finger. Only the wheel itself has to be left alone.

I considered copying the brightness branch more fully, where an earlier user change makes the fragment resend its own value instead of taking the device's. mColorFromUser even looks meant for that. For color it would be wrong, though. The red, green, blue and pink buttons send write_rgb without moving the wheel. After any earlier drag, their reports would differ from the wheel and would be overridden by a resend of the wheel's old color, which undoes the preset. The meaning of the changed argument in onChangedColor is also probably not limited to user input, so a resend decision should not rest on that flag. The plain drag guard has neither problem, and mColorFromUser stays as it is.

One window remains. After release, mColorMove is already false, so an echo of an earlier tick that arrives after onStopTrackingTouch can still move the wheel for a moment. The final write in onStopTrackingTouch goes out last, so its echo should arrive last and settle the wheel on the released color. That is a brief flicker, not the ongoing fight during the drag. A timed or matching-based settle phase would have to guess how the device and the other senders behave. I leave it out.

Thread safety needs no extra work. notice() already changes views directly, so it probably runs on the main thread, the same thread that writes mColorMove from the touch callbacks and the Handler. Also, if the wheel is not being dragged, nothing changes: every RGB report still sets the wheel exactly as before, including the alpha of 100. The comment above the RGB branch and the description of mColorMoveRunnable need a sentence each so they no longer read as if every report reaches the wheel.

A test should feed notice() an RGB packet of 12 or more bytes while mColorMove is true. It should check that the wheel's color stays the same while the white and yellow levels and the stored mode still update. With mColorMove false, the same packet should set the wheel to the reported color. During a simulated drag, the packet written on the next runnable tick should carry the wheel's own color, not the reported one.

@@ -238,7 +238,8 @@
     private boolean mColorMove = false;
     /**
      * Sends the wheel's color and reposts itself after 100 ms for as long as mColorMove stays
-     * true. onStopTrackingTouch clears the flag and removes any pending post.
+     * true. onStopTrackingTouch clears the flag and removes any pending post. While the flag is
+     * set, notice() does not move the wheel, so every tick sends where the finger is.
      */
     private Runnable mColorMoveRunnable = new Runnable() {
         @Override
@@ -303,12 +304,17 @@
                 return;
             } else if (hex.substring(12,18).startsWith(OrderSet.notice_rgb)) {
                 // Color bytes 9 to 11 are read only when the packet has at least 12 bytes; the
-                // wheel is set with alpha 100.
+                // wheel is set with alpha 100. While the wheel is being dragged it is left alone,
+                // like the brightness bar: these reports echo colors sent a moment earlier, and
+                // moving the wheel back to them would fight the finger and make mColorMoveRunnable
+                // send the stale color again. The button levels and the stored mode still update.
                 if(data.length>=12) {
                     int red = data[9] & 0xFF;
                     int green = data[10] & 0xFF;
                     int blue = data[11] & 0xFF;
-                    color_rgb.setColor(Color.argb(100, red, green, blue));
+                    if (!mColorMove) {
+                        color_rgb.setColor(Color.argb(100, red, green, blue));
+                    }
 
                     mSpUtil.setMode(hex.substring(12));
 
